The combined network speed chart always draws every latency line and every network-change marker. On sessions with many samples or frequent network switches, these layers crowd the speed line and make it hard to read. There is no way to turn either layer off without dropping the data itself. Callers should be able to hide the latency lines, the network-change markers, or both, either when the chart data is built or later. The collected entries must stay intact so a hidden layer can be shown again without reloading the source. The existing three-argument construction must keep drawing everything.

The class collects its entries once, in the constructor. Every list is created first, and then `source.load` is handed a `LabelBuilderCallback` that writes straight into `latencyEntries`, `speedEntries`, `networkEntries` and `latencySeries`. After that, each getter builds a fresh data set from those lists on every call. `getLatencyEntries` makes one line data set per list in `latencySeries`. `getNetworkMarker` wraps `networkEntries` in a new `ChangeDataSet` with values hidden and tied to the right axis. Nothing in this path lets a caller leave a layer out. Whatever the callback gathered is drawn.

Since the getters rebuild their output on every call, a visibility choice fits best at that point and not in the constructor or the callback. If the callback skipped the latency or network entries, turning a layer back on would mean loading the source again. If the choice is read when the data sets are built, the entries stay intact and only the output changes. I therefore want two plain boolean fields, `showLatencyLines` and `showNetworkChanges`. Both default to true, so the present three-argument construction behaves exactly as today.

These fields cannot be final. They have to be changeable after construction, which is the whole point of keeping the entries. So I give them setters and matching `is...Shown` accessors. Alongside them I add a five-argument constructor that delegates to the existing one and then applies the two flags. That overload is only a convenience for callers who know up front what they want. The three-argument constructor keeps its signature and body, so the callback and existing callers compile and behave unchanged.

For the latency lines, the method already documents that its result is empty when no series was appended. An empty list is therefore a shape the chart code presumably handles. When `showLatencyLines` is false I return that empty list before the loop, and I update the comment so it names both cases. The bar data from `getDataSet`, which is built from `latencyEntries`, is a separate layer and stays as it is. The option covers the per-series latency lines only, and the task says so.

For the network markers, I could return null when hidden. But the method's result is probably added to the combined data unconditionally, and a null there is a likely crash. I keep building the `ChangeDataSet` with the same label, hidden values and right-axis side, and feed it a fresh empty `ArrayList` in place of `networkEntries`. The chart then keeps the same set of layers either way. Only the markers vanish, and `networkEntries` itself is never emptied or replaced.

I considered letting the callback check the flags while loading. I dropped that idea. It would tie the visibility option to load time, force a reload to undo it, and reach into another class's logic when this file's own getters are the natural place. I also left the speed line alone. It is the main series, and the task is about making it readable by removing clutter around it.

There is one ordering subtlety. Field initializers run after `super(context, combinedChart)`, so during the base constructor both flags would read false. The lists are also still null at that moment, and `getLatencyEntries` would fail on them today. So the base constructor very probably never calls these getters, and the defaults hold by the time anything does. In the new constructor the flags are assigned after `this(...)` has finished loading, which is harmless because loading never reads them.

Here is one example. Suppose the source yields two latency series and one network change, so the callback appends a change entry and an end entry. Today `getLatencyEntries` returns two line data sets and `getNetworkMarker` returns a set holding two entries. With `setShowLatencyLines(false)` the first call returns an empty list, while `latencySeries` still holds both lists. With `setShowNetworkChanges(false)` the marker set has no entries but the same label "NETWORK CHANGES". Setting either flag back to true makes the next call return the full output again, without touching the source.

A test should build the data from a stub source that appends known entries. It should check that the default construction yields as many latency line sets as there are series, and a marker set with every network entry. With each flag off, the matching getter should yield an empty list or an empty marker set, while the public lists keep their sizes. Switching a flag back on should restore the original counts. The five-argument constructor should produce the same results as the setters. `getSpeedEntries`, `getDataSet` and `getLabel` should be unaffected by either flag.

@@ -19,6 +19,10 @@
     public final ArrayList latencySeries;
     public final ArrayList networkEntries;
     public String description = "";
+    // Both layers are drawn unless the caller turns them off. The entry lists are filled either
+    // way, so a hidden layer can be shown again without reloading the source.
+    private boolean showLatencyLines = true;
+    private boolean showNetworkChanges = true;
 
     public NetworkSpeedChartData(CombinedChart combinedChart, Context context, SampleSource source) {
         super(context, combinedChart);
@@ -31,9 +35,32 @@
         source.load(context, new LabelBuilderCallback(source, this, context), true);
     }
 
+    public NetworkSpeedChartData(CombinedChart combinedChart, Context context, SampleSource source,
+            boolean showLatencyLines, boolean showNetworkChanges) {
+        this(combinedChart, context, source);
+        this.showLatencyLines = showLatencyLines;
+        this.showNetworkChanges = showNetworkChanges;
+    }
+
     @Override
     public final String getLabel() {
         return this.description;
+    }
+
+    public final boolean isLatencyLinesShown() {
+        return this.showLatencyLines;
+    }
+
+    public final void setShowLatencyLines(boolean show) {
+        this.showLatencyLines = show;
+    }
+
+    public final boolean isNetworkChangesShown() {
+        return this.showNetworkChanges;
+    }
+
+    public final void setShowNetworkChanges(boolean show) {
+        this.showNetworkChanges = show;
     }
 
     @Override
@@ -44,8 +71,11 @@
     @Override
     public final ArrayList getLatencyEntries() {
         // Builds one line data set per list in latencySeries, so the result is empty when no
-        // series was appended.
+        // series was appended or when latency lines are hidden.
         ArrayList arrayList = new ArrayList();
+        if (!this.showLatencyLines) {
+            return arrayList;
+        }
         ArrayList arrayList2 = this.latencySeries;
         int size = arrayList2.size();
         for (int i = 0; i < size; i++) {
@@ -59,7 +89,9 @@
 
     @Override
     public final ChangeDataSet getNetworkMarker() {
-        ArrayList entries = this.networkEntries;
+        // Hidden markers still get a data set, only without entries, so the chart keeps the same
+        // layers whether or not network changes are shown.
+        ArrayList entries = this.showNetworkChanges ? this.networkEntries : new ArrayList();
         // A new data set is built on each call, with values hidden and tied to the right axis.
         ChangeDataSet changeDataSet = new ChangeDataSet(entries, "NETWORK CHANGES");
         changeDataSet.drawValues = false;
